A screen that shows topping rows gets the event when an option in a row changes, but it is not told which row the change came from. It therefore cannot react by position, for example by scrolling on to the next topping. Let the screen optionally learn the zero-based position of the row, after the event has been delivered. Screens that do not ask for this must behave as before.

The option callback of a row is a `ToppingToggleAction`, which is built from `onChange` and `topping` only. The row's `index` never reaches it, so whatever event it sends cannot carry the position. A screen could look the topping up in its own list, but that becomes ambiguous if two entries are equal, and it repeats work for an answer that `renderTopping` already holds.

I add an optional constructor parameter, `onRowUpdated`, which takes the index and defaults to null. Putting the position into the event itself would change a type that other code probably handles, and it would push a display detail into every consumer. The parameter goes last, after `outerChangedFlags`, so the construction in the topping cards code still compiles and gets no listener. I pass the zero-based index, because that is how the list is addressed. The one-based `itemIndex` is only the number handed to `ToppingItem`.

The order of the two calls matters. The toggle action runs first and the listener second, so by the time a screen reacts to the position, the toggle action has already run. If the toggle action throws, the listener is not called, which is right because the change did not go through. With a null listener the helper returns the plain `ToppingToggleAction`, so there is no extra wrapper on that path.

Remembering needs care. Today the callback is rebuilt when `onChange` or `topping` changes. Once it captures the index and the listener, both have to be part of the `invalid` check. Take a topping that moves from index 3 to index 2 while everything else stays the same. With the present check the remembered callback is kept, and a listener captured in it would still be told 3. With `index` in the check the callback is rebuilt and reports 2. For a row without a listener, the same move now creates a fresh `ToppingToggleAction` with the same arguments, which costs one small object and behaves the same. The wrapping lambda is created in an ordinary function, because the Compose compiler may remember a lambda written inside a composable. That would open a group between `rememberedValue` and `updateRememberedValue` and disturb the slot being written.

A test should toggle an option in the first row with a listener set, and expect the toggle action's event through `onChange` followed by a listener call with 0; at present only the event arrives. It should then move a topping to another index and check that the new index is reported. A third case should leave the listener out and expect only the event. Whether a row recomposes when nothing but the listener changes depends on how the caller drives `invoke`, so that still has to be checked by any screen that swaps listeners.

@@ -2,8 +2,9 @@
  * Draws one topping row of a lazy indexed list. invoke records whether the item scope and the
  * index changed, and skips the row when Compose allows it. Otherwise renderTopping casts the item
  * to CustomTopping and shows it through ToppingItem with a 1-based index. Option changes from the
- * row reach onChange through a ToppingToggleAction. That action is remembered in the composer and
- * rebuilt only when onChange or the topping changes.
+ * row reach onChange through a ToppingToggleAction, and then onRowUpdated with the 0-based index
+ * when that listener is set. The resulting callback is remembered in the composer and rebuilt only
+ * when onChange, onRowUpdated, the topping or the index changes.
  */
 package app.pizzabuilder
 
@@ -24,8 +25,26 @@
     private val items: SelectedToppings,
     private val state: PizzaBuilderUiState,
     private val onChange: (NortaVoBuilderEvent) -> Unit,
-    private val outerChangedFlags: Int
+    private val outerChangedFlags: Int,
+    // Called with the 0-based index of the row after an option change in it has gone through the
+    // ToppingToggleAction. Null when the caller does not need the position.
+    private val onRowUpdated: ((index: Int) -> Unit)? = null
 ) {
+    // Not composable on purpose: a lambda written inside a composable may be remembered by the
+    // Compose compiler, which would disturb the slot that renderTopping is about to write.
+    private fun optionCallback(
+        index: Int,
+        topping: CustomTopping,
+        onChange: (NortaVoBuilderEvent) -> Unit
+    ): (Int, Boolean) -> Unit {
+        val toggleAction: (Int, Boolean) -> Unit = ToppingToggleAction(onChange, topping)
+        val rowListener = onRowUpdated ?: return toggleAction
+        return { option, selected ->
+            toggleAction(option, selected)
+            rowListener(index)
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int, changedFlags: Int = 0) {
         val composer = currentComposer
@@ -72,15 +91,16 @@
         // The item at index 0 is passed to ToppingItem as 1.
         val itemIndex = index + 1
         val itemFlags = (((changedFlags and 0x70) or (changedFlags and 0xe)) shr 3) and 0x70
-        // Reuses the option callback while callback and topping stay the same
+        // Reuses the option callback while callbacks, topping and index stay the same
         composer.startReplaceableGroup(511388516)
-        // Uses the non-short-circuit or so that both changed calls run and store their arguments.
-        val invalid = composer.changed(onChange) or composer.changed(topping)
+        // Uses the non-short-circuit or so that all changed calls run and store their arguments.
+        val invalid = composer.changed(onChange) or composer.changed(topping) or
+            composer.changed(onRowUpdated) or composer.changed(index)
         var onToppingOptionUpdated = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered in this slot yet, as on the first
         // composition.
         if (invalid || onToppingOptionUpdated == Composer.Empty) {
-            onToppingOptionUpdated = ToppingToggleAction(onChange, topping)
+            onToppingOptionUpdated = optionCallback(index, topping, onChange)
             composer.updateRememberedValue(onToppingOptionUpdated)
         }
         composer.endReplaceableGroup()
